The login response parser matches closing elements only by their local name. A SAX parser that does not process namespaces reports an empty local name and puts the element name only in the qualified name. When that happens, every login field stays at "" and the data count stays at 0, even though the response carries the values. A prefixed element such as x:sid is likewise never recognised from its qualified name.

The wanted behaviour is to match elements by their real name whichever way the parser reports it. Results for parsers that already supply a local name must not change.

parserEndElement first returns early when elementValue or localName is null. It then compares localName case-insensitively against a long chain of names such as status, is_admin, usr_id, sid and data. The qName parameter arrives with every call, but nothing reads it. The whole result therefore depends on the parser filling localName. In plain SAX that is only certain when namespace processing is on. With it off, localName is usually the empty string and only qName holds the element name. Whether the underlying QCL_SaxXMLParser turns namespace processing on still has to be checked. The class should not rely on it either way.

With an empty localName nothing breaks loudly, and that makes it easy to miss. The null check passes because "" is not null. Every equalsIgnoreCase then fails, and the event is dropped as unmatched. The caller builds a fresh XMLGettersSettersAsLogin, hands it to QCL_SaxXMLParser, and then reads getAuth, getIsAdmin, getDataCount and the rest. It would get "" for every field and 0 for the count. That looks exactly like a server that sent nothing.

For example, closing <sid> with text abc123 could arrive as localName "" and qName "sid". Today nothing is stored and getSID() returns "". The same element reported as localName "sid" stores "abc123". A closing <data> reported with an empty localName is not counted today.

The fix is to work out the element name once, before the null check, and then keep using the localName variable. I plan a small private static helper. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName, drops everything up to and including the last colon, and returns null if nothing remains. Then localName is reassigned from the helper's result. The existing check "elementValue ==null || localName ==null" stays in place. It now also covers the case where neither name carries anything. Its comment about null names stays true because the helper returns null, not "", in that case.

I prefer this to renaming the parameter or rewriting the chain with a new variable. Rewriting would touch every one of the nearly thirty branches and add nothing. Reassigning the parameter keeps the chain and its ordering exactly as they are.

I considered dropping only a fixed prefix, or comparing the whole qName. Comparing the whole qName would still miss prefixed elements, because "x:status" never equals "status". Taking the text after the last colon mirrors what a namespace-aware parser would report as the local name. A non-empty localName is always used unchanged and is never second-guessed, so behaviour for parsers that work today stays the same.

Some edge cases. A qName of "status" with a null localName now sets status, where it used to return early. A qName of "ns:data" with an empty localName now raises dataCount. A qName ending in a colon, or an empty qName, still drops the event, as does a null elementValue. If localName is non-empty but unknown, the event is still ignored even when qName would match something. That is deliberate, because a local name the parser reported is the authoritative one. The class comment describes the callback as dropping null names and matching "the local name". That comment and the parserEndElement javadoc both need updating to describe the fallback, or they would become misleading.

A test should parse the same small login document twice. In the first run the events carry localName set. In the second they carry an empty localName and the names in qName, once plain and once prefixed such as "x:is_admin". Both runs must give identical field values and an identical data count on fresh instances. The test should also check that an event with localName "" and qName "p:" changes nothing, and that a non-empty localName beats a different qName.

@@ -2,8 +2,10 @@
  * Builds a login result from parsed XML. It holds status, the admin flag, user and session ids,
  * feature switches such as UPnP, local playback, internet radio, ID3 tag editing, playlist
  * management, Bluetooth and DLNA, version strings, account and e-mail details, folder and upload
- * settings, and a count of data elements. The end-element callback drops any event whose name or
- * text is null. It then matches the local name case-insensitively against a fixed list and stores
+ * settings, and a count of data elements. The end-element callback takes the element name from
+ * the local name, or from the qualified name without its prefix when the local name is null or
+ * empty, and drops any event that ends up without a name or whose text is null. It then matches
+ * that name case-insensitively against a fixed list and stores
  * the text through the matching setter. A closing data element stores nothing and instead raises
  * dataCount, which keeps climbing across parses until ResetDataCount is called, so an instance
  * reused for a second response must be reset first.
@@ -333,11 +335,17 @@
     /**
      * The branches exclude each other, so each closing element changes at most one field or the
      * data count. Unmatched names are ignored, and a name seen twice keeps its last text. Example:
-     * closing <IS_ADMIN> with text 1 matches is_admin and sets isAdmin to "1".
+     * closing <IS_ADMIN> with text 1 matches is_admin and sets isAdmin to "1". The same happens
+     * when the parser reports an empty localName and a qName of IS_ADMIN or x:IS_ADMIN, because
+     * the qualified name stands in for a missing local name.
      */
     @Override
     public void parserEndElement(String uri, String localName, String qName, String elementValue)
     {
+        // Parsers that do not process namespaces hand over an empty localName and carry the
+        // element name in qName only, so the name to match is worked out from both first.
+        localName = resolveElementName(localName, qName);
+
         // Keeps the equalsIgnoreCase calls below from running on a null name, and keeps null text
         // out of the fields. An element with null text therefore leaves the previous value in
         // place.
@@ -469,4 +477,23 @@
             increaseDataCount();
         }
     }
+
+    /**
+     * Returns the name to match a closing element against. A non-empty localName is used as it
+     * is. Otherwise qName is used, with everything up to and including its last colon dropped.
+     * Returns null when neither name leaves anything to match.
+     */
+    private static String resolveElementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+
+        if (qName == null)
+            return null;
+
+        int colon = qName.lastIndexOf(':');
+        String name = (colon >= 0) ? qName.substring(colon + 1) : qName;
+
+        return (name.length() > 0) ? name : null;
+    }
 }
